When the option to hide timed-out plans is on, a first page made up only of timed-out plans leaves the user on "暂无结果", even though later pages may hold plans that are still open. The list should keep loading until it has something to show or the pages run out. If everything found was hidden, the empty screen should say how many timed-out plans were hidden, also during a keyword search, and offer a button that shows them instead of the one leading to courses. Otherwise the empty screens stay as they are.

The hide option is applied in showPlans, after a page has arrived. When hideTimeOutPlan is true, an iterator walks the copied list and drops every item for which isTimeOutPlan() is true. The server knows nothing about this step, so its page boundaries and its isLastPage and hasNextPage flags describe the unfiltered list. The existing comment admits as much: a page can show fewer than 20 items, or none, while more pages remain.

Fewer than 20 is harmless, but none is a real fault on page 1. The adapter receives an empty list and shows its empty view. Moving on then depends on the load-more listener, and that listener is driven by the footer of a list with rows in it. As far as I know the adapter library draws no load-more footer over empty data, so nothing asks for page 2. The user is told there are no plans when there may be plenty.

The wording adds to the problem. The empty view is chosen from the keyword alone: an empty keyword gives "暂无结果", and any other gives the hint to try a different keyword. Neither is true when the server did return matches and this screen dropped them. Telling someone to change a keyword that worked sends them the wrong way, and the only button, "去购课", posts a course event and closes the screen.

Take a concrete case: the option on, no keyword, page 1 holding 20 timed-out plans, page 2 holding 3 open ones, and page 2 being the last. Today the 20 items are removed, the empty view with "暂无结果" goes up, the listener is registered with a false last-page value, loadMoreComplete() is called, and the screen rests there. With the new behaviour, page 1 counts 20 hidden items and is marked fully hidden. Since it is not the last page, the next one is requested straight away and the 3 open plans appear.

The second case is the same first page with isLastPage true. Today the result is again "暂无结果". Afterwards nothing more is requested, and the empty view reads "已隐藏20个超时计划，暂无其他计划" with a "显示超时计划" button. With a keyword typed in, the text is the same, because the hidden count is checked before the keyword. Only when nothing was hidden do the two old texts and the course button apply.

Filtering on the server would be the cleaner cure, since the pages would then come back already full. It needs a request parameter that I have no evidence of, and it would alter the protocol, so I stay on this side. Raising the page size from 20 would merely make the empty page rarer. Asking for the next page when a whole page has been hidden handles every case and costs nothing when the option is off.

The condition for moving on needs care. An empty list alone is not enough: if the server sent an empty page while still claiming a next one, the screen could go on asking forever. So I require that at least one item was hidden on this page and that nothing is left of it. Every automatic step is therefore paid for by real items received, and the last-page flag ends the run. A null list never sets the marker, so it still clears the adapter and stops.

The last-page test now serves two purposes, the listener and the decision to continue, so I compute it once into a local. The expression is unchanged: isLastPage true, or hasNextPage false. The automatic step goes through loadMoreData(false), the same route the footer takes when more pages remain, so page numbering should have a single owner. Nothing new has to know how pages are counted.

Feedback differs by situation. When the adapter holds no rows, the user would be staring at the empty view during the extra request, so I call showLoading(); the next response dismisses it, as showPlans already does at its start. When rows are present and the step follows a scroll, the footer is probably already spinning, so I leave loadMoreComplete() for the response that finally settles the list. Calling it earlier could let the footer ask for the page after that one before it has arrived.

The hidden count has to run across pages but not across lists. It goes back to zero whenever a response is handled with pageIndex at 1, which is where a fresh list starts, and grows with each later page. The empty view is rebuilt before the automatic step, so if a later request fails, the text left on screen still states something true: how many plans have been hidden so far. The message from a failed request itself stays as it is.

For the button I prefer to click the existing check box programmatically rather than clear hideTimeOutPlan myself. The box has its own listener, TrainingPlanCheckClickListener, built with this activity, and going through it should keep the tick, the flag and the reload in step. That the listener reloads page 1 still has to be checked. If the flag is already false when the button is pressed, perhaps because an earlier reload failed, a second programmatic click would tick the box again, so in that case I simply request page 1 with the current keyword.

The screen can also go away in the middle of a run. The back icon is the obvious way, and I know that the payment and plan detail screens finish this one through TrainingPlanActivity.instance. Showing a loading view on a closing activity is asking for trouble, so the automatic step is skipped when isFinishing() is true. What remains is a search or refresh started while a page is on its way: the late response would be read with the new page number. Load-more has the same weakness already, and the loading view probably blocks input in the meantime, so I leave that alone.

The empty view is currently built in three places with the same course action copied each time. A third text and a second action would make the copies worse, so I put the choice in one helper and the course action in another. At start-up no plan has been hidden and the keyword is still null, so the helper yields "暂无结果" with "去购课", exactly what is set there now. The removal loop moves into its own method that returns how many items it dropped, and it keeps working on the copy.

A test should pin the two cases above, plus a few neighbours. With the option off, a response must never trigger a request by itself. A page with one open plan among 19 hidden ones must stop the run and show that plan. An empty page with hasNextPage true must not trigger another request. Two fully hidden pages of 20 and 5, the second being the last, must end with 25 in the text, and a following page 1 response with nothing hidden must bring back the keyword-based texts.

@@ -96,6 +96,11 @@
      * When true, showPlans drops timed-out plans from each page it receives.
      */
     boolean hideTimeOutPlan;
+    /**
+     * Number of timed-out plans dropped from the current list so far. It restarts with every
+     * page-1 response, and createEmptyView reads it to choose text and button.
+     */
+    private int hiddenPlanCount;
 
     @Override
     public void showPlanTip(String msg, int code) {
@@ -116,12 +121,7 @@
         planAdapter = new TrainPlanAdapter(planList);
         binding.planRecycler.setLayoutManager(new LinearLayoutManager(this));
         //无数据状态显示的界面
-        planAdapter.setEmptyView(EmptyViewUtils.getEmptyViewWithClick(activity, R.mipmap.no_data_img, "暂无结果", "去购课", () -> {
-            CommentEvent commentEvent = new CommentEvent(CommentEvent.CLASS_QUALITY);
-            commentEvent.position = 0;
-            EventBus.getDefault().post(commentEvent);
-            finish();
-        }));
+        planAdapter.setEmptyView(createEmptyView());
         binding.planRecycler.setAdapter(planAdapter);
         // A refresh clears the keyword and the search box, then reloads page 1.
         binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
@@ -303,6 +303,13 @@
         dismissLoading();
         binding.refreshLayout.finishRefresh();
 
+        // Page 1 starts a new list, so the plans hidden from the previous one no longer count.
+        if (pageIndex == 1) {
+            hiddenPlanCount = 0;
+        }
+        // Set when this page had plans and the filter dropped every one of them.
+        boolean pageFullyHidden = false;
+
         // A null list clears the adapter, whatever the page number.
         if (trainPlanModel.getData().getList() != null) {
 
@@ -316,15 +323,10 @@
             List<TrainPlanModel.DataBean.ListBean> list = new ArrayList<>();
             list.addAll(trainPlanModel.getData().getList());
             // Filtering is done per page, so a page can show fewer than 20 items, or none, while
-            // more pages remain.
-            if(list.size()>0 && hideTimeOutPlan){
-                Iterator<TrainPlanModel.DataBean.ListBean> iterator = list.iterator();
-                while (iterator.hasNext()){
-                    if(iterator.next().isTimeOutPlan()){
-                        iterator.remove();
-                    }
-                }
-            }
+            // more pages remain. A page that loses all its items is skipped further down.
+            int hiddenOnPage = hideTimeOutPlan ? removeTimeOutPlans(list) : 0;
+            hiddenPlanCount += hiddenOnPage;
+            pageFullyHidden = hiddenOnPage > 0 && list.isEmpty();
 
             // Page 1 replaces the adapter's data, and any later page is appended after the earlier
             // ones.
@@ -337,23 +339,9 @@
         } else {
             planAdapter.setNewData(null);
         }
-        // An empty or null keyword shows the plain no-result view. A search keyword shows the hint
-        // to change the keyword.
-        if (TextUtils.isEmpty(keyword)) {
-            planAdapter.setEmptyView(EmptyViewUtils.getEmptyViewWithClick(activity, R.mipmap.no_data_img, "暂无结果", "去购课", () -> {
-                CommentEvent commentEvent = new CommentEvent(CommentEvent.CLASS_QUALITY);
-                commentEvent.position = 0;
-                EventBus.getDefault().post(commentEvent);
-                finish();
-            }));
-        } else {
-            planAdapter.setEmptyView(EmptyViewUtils.getEmptyViewWithClick(activity, R.mipmap.no_data_img, "未查询到相关计划，请尝试改变关键字搜索", "去购课", () -> {
-                CommentEvent commentEvent = new CommentEvent(CommentEvent.CLASS_QUALITY);
-                commentEvent.position = 0;
-                EventBus.getDefault().post(commentEvent);
-                finish();
-            }));
-        }
+        // Rebuilt on every response, because its text depends on the keyword and on how many plans
+        // have been hidden so far.
+        planAdapter.setEmptyView(createEmptyView());
 
         planAdapter.setLoadMoreView(loadMoreView);
         planAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -405,9 +393,22 @@
         });
         // The last-page flag is taken from this response. For example, isLastPage false with
         // hasNextPage false still ends loading.
-        planAdapter.setOnLoadMoreListener(() -> loadMoreData(trainPlanModel.getData().isIsLastPage() || !trainPlanModel.getData().isHasNextPage()), binding.planRecycler);
-        // Clears the load-more spinner, so the next scroll to the end can fire the listener again.
-        planAdapter.loadMoreComplete();
+        boolean lastPage = trainPlanModel.getData().isIsLastPage() || !trainPlanModel.getData().isHasNextPage();
+        planAdapter.setOnLoadMoreListener(() -> loadMoreData(lastPage), binding.planRecycler);
+
+        if (pageFullyHidden && !lastPage && !isFinishing()) {
+            // Nothing of this page is visible, so the next one is requested without waiting for a
+            // scroll. With no rows at all there is no footer to show progress, so the loading view
+            // is used instead.
+            if (planAdapter.getData().isEmpty()) {
+                showLoading();
+            }
+            loadMoreData(false);
+        } else {
+            // Clears the load-more spinner, so the next scroll to the end can fire the listener
+            // again.
+            planAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -421,6 +422,57 @@
             pageIndex++;
             presenter.loadTrainPlans(pageIndex, 20, keyword);
         }
+    }
+
+    /**
+     * Drops the timed-out plans from the given list and returns how many were dropped.
+     */
+    private int removeTimeOutPlans(List<TrainPlanModel.DataBean.ListBean> list) {
+        int sizeBefore = list.size();
+        Iterator<TrainPlanModel.DataBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTimeOutPlan()) {
+                iterator.remove();
+            }
+        }
+        return sizeBefore - list.size();
+    }
+
+    /**
+     * Builds the view for an empty list. Hidden plans come first, since the search did find
+     * something then. Otherwise an empty or null keyword gives the plain no-result text, and a
+     * search keyword gives the hint to change it.
+     */
+    private View createEmptyView() {
+        if (hiddenPlanCount > 0) {
+            return EmptyViewUtils.getEmptyViewWithClick(activity, R.mipmap.no_data_img,
+                    "已隐藏" + hiddenPlanCount + "个超时计划，暂无其他计划", "显示超时计划", () -> showTimeOutPlans());
+        }
+        String text = TextUtils.isEmpty(keyword) ? "暂无结果" : "未查询到相关计划，请尝试改变关键字搜索";
+        return EmptyViewUtils.getEmptyViewWithClick(activity, R.mipmap.no_data_img, text, "去购课", () -> openCourses());
+    }
+
+    /**
+     * Turns the hide option off through its check box, so the box and its listener stay in step.
+     * If the option is already off, the list is only requested again from page 1.
+     */
+    private void showTimeOutPlans() {
+        if (hideTimeOutPlan) {
+            binding.noTimeOutCheckBox.performClick();
+        } else {
+            pageIndex = 1;
+            presenter.loadTrainPlans(pageIndex, 20, keyword);
+        }
+    }
+
+    /**
+     * Asks for the course page through the event bus and closes this screen.
+     */
+    private void openCourses() {
+        CommentEvent commentEvent = new CommentEvent(CommentEvent.CLASS_QUALITY);
+        commentEvent.position = 0;
+        EventBus.getDefault().post(commentEvent);
+        finish();
     }
 
     /**
